Every check that finds a reason to flag a player writes the full chat line and plays the warning sound, even if the same player was reported for the same reason a moment ago. Checking a player again before the next reset therefore only adds noise and buries real news. Report each reason once per player until the reset, separately for chat and for sound. One repeat is welcome: if the first chat line had to show "?" for level and FKDR, send it again once those figures are available. Who counts as flagged must not change.

The checker remembers one thing about a flagged player: that the UUID is in the flagged set. When check finds at least one reason it adds the UUID, writes the chat line if flagChat is on, and plays the sound if flagSound is on. The result of that add is ignored and nothing records what was announced. A second check of the same player with the same reasons therefore behaves exactly like the first one, so the announcement depends on how often check runs and not on whether there is anything to say.

The signature almost invites a second call. Stats may be null and the Blacklist applies regardless, so a player can be checked before usable stats exist and again afterwards. How often that happens is decided by the code that calls check, which I still have to look at, but the checker should not rely on being called only once. It owns the state that reset clears, so it is the right place to know what has already been reported.

The smallest fix would be to announce only when adding the UUID to the set returns true. I reject that for two reasons. markFlagged adds to the same set without announcing anything, so a player marked that way would never get a chat line from a later check, which is a loss compared with today. It would also swallow a second, different reason: a player reported for a blacklist entry who later also trips the smurf heuristic would stay silent on the more interesting news. The unit to remember is the reason, not the player.

So I turn the set into a map from UUID to a small record. The record holds the reasons already written to chat, the reasons that have already sounded, and whether a chat line with real figures has gone out. A UUID counts as flagged when it is a key in the map, so isFlagged keeps its meaning, including the extra look at the Blacklist by name. markFlagged creates an empty record if there is none and leaves an existing one alone. An empty record means flagged but not yet announced, so the first check with a reason after markFlagged still speaks up, as it does now.

I keep chat and sound apart because they are separate settings that can be switched during play. With one shared memory, a check made with only the sound enabled would mark the reason as reported, and turning chat on afterwards would show nothing for that player until the next reset. With two sets, a channel that is switched off records nothing and can catch up on the next check. Adding all reasons to a set returns true only if at least one was missing, which is precisely the question each channel has to ask, so no separate comparison is needed.

The figures need their own rule. Take a player whose only reason is a blacklist entry and whose first check comes with null stats. Under the present lines the chat line ends in "Lvl ?, FKDR ?" and the sound plays. A second check with usable stats at level 50 and FKDR 9.0 prints the line with those values and sounds again, and a third check does both once more. Under the new lines the first check is unchanged, the second prints the line with level 50 and the formatted FKDR but stays silent, and the third does nothing at all.

If the second check in that example also brings a new reason, both channels fire, because each set grows. The line then lists every reason that applies at that moment, not just the new one. I considered printing only the addition, but a chat line should be readable on its own, and this keeps the wording and colours of the message as they are. The reverse case is quiet: when a later check finds fewer reasons than before, nothing is new, and a reason that comes and goes is not announced each time it returns.

Reasons are compared as text. A blacklist reason is part of its text, so if someone edits the entry between two checks, the new wording counts as a new reason and is reported, which seems right to me. Level and FKDR are not part of that comparison. Once a line with real figures has been sent, a later change in those numbers alone does not trigger another one, otherwise the noise would return through the back door.

Clearing the map on reset drops the records together with the flags, so after a reset the same player is announced afresh. TabHandler holds an instance and resets it, and that call compiles unchanged. The static playSound is also used directly by CheckManager and by the sound test button, so I leave it out of the new bookkeeping; both keep sounding every time. One point remains to be checked: if Chat.send silently discards a message in some situation, the reason would still be remembered as written. I accept that, since a reset brings it back.

A test should pin down the sequence from the example, counting chat lines and sounds after each of the three checks. It should also cover a second reason arriving later, markFlagged followed by a check, a check repeated after reset, and chat being enabled only after a check with sound alone. In all of these isFlagged must return true as soon as the UUID has been marked or a check has found a reason. The header comment says that each positive check is announced and that UUIDs live in a set, and both statements stop being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player gets flagged, using three sources: the Blacklist, a nicked status, and
- * a smurf heuristic on the limits set in ModConfig. Each positive check is announced by chat and
- * by sound as configured. Flagged UUIDs are kept in an instance set until reset(), and isFlagged()
- * also counts any blacklisted name even when its UUID is not in that set.
+ * a smurf heuristic on the limits set in ModConfig. Each reason is announced once per player by
+ * chat and by sound as configured; the chat line is repeated once when level and FKDR only become
+ * known later. Flagged UUIDs and what was announced for them are kept in an instance map until
+ * reset(), and isFlagged() also counts any blacklisted name even when its UUID is not in that map.
  */
 package de.dranetor.client.stats.feature;
 
@@ -13,8 +14,10 @@
 import de.dranetor.client.stats.util.Fmt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +28,17 @@
 /** Prueft Spieler gegen Blacklist, Genick und Smurf-Heuristik. */
 public final class FlagChecker {
 
-    private final Set<UUID> flagged = new HashSet<>();
+    /** Merkt sich pro Spieler, was schon gemeldet wurde. Leer = geflaggt, aber noch nicht gemeldet. */
+    private static final class Flag {
+        /** Gruende, die schon im Chat standen. */
+        private final Set<String> chatted = new HashSet<>();
+        /** Gruende, fuer die der Sound schon lief. */
+        private final Set<String> sounded = new HashSet<>();
+        /** true, sobald eine Chatzeile mit echtem Level und FKDR gesendet wurde. */
+        private boolean figuresShown;
+    }
+
+    private final Map<UUID, Flag> flagged = new HashMap<>();
 
     public void reset() {
         flagged.clear();
@@ -33,14 +46,17 @@
 
     /** Markiert Spieler als geflaggt. */
     public void markFlagged(UUID uuid) {
-        flagged.add(uuid);
+        flagged.computeIfAbsent(uuid, id -> new Flag());
     }
 
     public boolean isFlagged(UUID uuid, String name) {
-        return flagged.contains(uuid) || Blacklist.getReason(name) != null;
+        return flagged.containsKey(uuid) || Blacklist.getReason(name) != null;
     }
 
-    /** stats kann null sein. Blacklist wirkt immer. */
+    /**
+     * stats kann null sein. Blacklist wirkt immer. Darf mehrfach pro Spieler aufgerufen werden:
+     * bis reset() wird jeder Grund nur einmal gemeldet.
+     */
     public void check(UUID uuid, String name, PlayerStats stats) {
         // Every reason that applies is collected, so one player can be reported for several at
         // once.
@@ -65,17 +81,28 @@
         // With no reason nothing changes, so an earlier flag for this UUID from markFlagged or a
         // previous check stays in place.
         if (reasons.isEmpty()) return;
-        flagged.add(uuid);
+        Flag flag = flagged.computeIfAbsent(uuid, id -> new Flag());
 
-        if (ModConfig.flagChat) {
-            // Level and FKDR show "?" when stats are null or not ok, e.g. for a Blacklist hit
-            // without usable stats.
-            String lvl = (stats != null && stats.isOk()) ? String.valueOf(stats.level) : "?";
-            String fkdr = (stats != null && stats.isOk()) ? Fmt.two(stats.fkdr()) : "?";
-            Chat.send("\u00a74\u00a7l[FLAG] \u00a7c" + name + " \u00a77\u2013 \u00a7e" + String.join(", ", reasons)
-                    + " \u00a77\u2013 \u00a7fLvl " + lvl + ", FKDR " + fkdr);
-        }
-        if (ModConfig.flagSound) playSound();
+        // Chat and sound remember their reasons separately, so a channel that is switched on later
+        // still reports. addAll is true only if at least one reason is new for that channel.
+        if (ModConfig.flagChat) announceInChat(flag, name, reasons, stats);
+        if (ModConfig.flagSound && flag.sounded.addAll(reasons)) playSound();
+    }
+
+    /** Schreibt die Meldung, wenn ein Grund neu ist oder Level und FKDR erstmals vorliegen. */
+    private static void announceInChat(Flag flag, String name, List<String> reasons, PlayerStats stats) {
+        boolean statsOk = stats != null && stats.isOk();
+        boolean newReason = flag.chatted.addAll(reasons);
+        boolean newFigures = statsOk && !flag.figuresShown;
+        if (!newReason && !newFigures) return;
+        if (statsOk) flag.figuresShown = true;
+
+        // Level and FKDR show "?" when stats are null or not ok, e.g. for a Blacklist hit
+        // without usable stats.
+        String lvl = statsOk ? String.valueOf(stats.level) : "?";
+        String fkdr = statsOk ? Fmt.two(stats.fkdr()) : "?";
+        Chat.send("\u00a74\u00a7l[FLAG] \u00a7c" + name + " \u00a77\u2013 \u00a7e" + String.join(", ", reasons)
+                + " \u00a77\u2013 \u00a7fLvl " + lvl + ", FKDR " + fkdr);
     }
 
     public static void playSound() {
